When the start harness follows the app from its launcher activity, requests that leave the app, such as a permission prompt or a browser link, count against the limit on followed screens. An app that makes a few of them early is reported on a screen short of where it really arrives. Such requests should still be printed, but must not shorten the path through the app's own screens, and the run must still end.

The follow loop runs `repeat(MAX_SCREENS)`, and `MAX_SCREENS` is 3. Each pass idles for `SPLASH_SECONDS`, takes one started intent and looks at its component. If there is no component, the intent is meant for another app, so the loop prints it and does `return@repeat`. That leaves the current activity in place, as the comment promises, but the pass is spent all the same. The constant is named for screens, yet it really limits the number of intents of any kind.

Take a launcher activity that asks for a permission, opens a browser link and then starts its own screen A, which would go on to B. Today the first two passes go to the permission request and the link, the third reaches A, and the loop is over before B is looked for. With three outside intents before A, even A is never reached, and the harness goes on with the launcher activity. With the new code the outside intents are printed while the harness still looks for the first own screen, so A takes the first of the three passes and B the second.

I move the search for the next own screen into `nextScreen`, which idles, takes an intent, prints it if it has no component and tries again. The outer `repeat` then spends a pass only on an intent that names a component. Simply draining all queued intents after one idle would be shorter, but it would lose something the present loop does right: after an outside intent it waits another `SPLASH_SECONDS`, and a screen that opens late is still caught. I keep that wait by idling before every attempt.

The search needs its own bound, because an app that keeps sending implicit intents, for example from a timer, would otherwise hold the harness forever. `MAX_OUTSIDE` is 5 and applies to each search. Since it is above 3, no sequence of intents that is followed today gets cut short. After five outside intents in a row `nextScreen` returns null, which ends the following just as an empty queue does. The cost is time: one search can take up to five waits of four seconds, though only when the app really sends at least four outside intents.

The printed line for an outside intent keeps its wording, and a component whose class cannot be loaded still stops the loop with its "no such class" message. Because `nextScreen` returns only intents with a component, `name` is no longer nullable and the check inside `runCatching` gets simpler. This is a harness and not part of the suite, so I would check it by hand with a launcher activity that sends three implicit intents before its own next screen: all three should be printed, followed by that screen's class name.

@@ -50,17 +50,9 @@
             var activity: Activity = start(launch)
             run follow@{
                 repeat(MAX_SCREENS) {
-                    idle(SPLASH_SECONDS)
-                    val next = shadowOf(activity).nextStartedActivity
-                        ?: shadowOf(app).nextStartedActivity ?: return@follow
-                    val name = next.component?.className
-                    if (name == null) {
-                        // An intent for another app (the system's permission request, a browser,
-                        // a store): printed, and the app's own screen stays the one followed.
-                        println("-> ${outside(next)} (outside the app)")
-                        return@repeat
-                    }
-                    if (runCatching { Class.forName(name!!) }.isFailure) {
+                    val next = nextScreen(app, activity) ?: return@follow
+                    val name = next.component!!.className
+                    if (runCatching { Class.forName(name) }.isFailure) {
                         println("-> $name (no such class)")
                         return@follow
                     }
@@ -74,6 +66,22 @@
             println("requests served: ${server.log}")
             if (System.getProperty("robolectric.graphicsMode") == "NATIVE") save(activity.window.decorView)
         }
+    }
+
+    /**
+     * The next intent that names a component, or null when nothing more is started. An intent for
+     * another app (the system's permission request, a browser, a store) is printed and passed over:
+     * the app's own screen stays the one followed, and gets its time again to move on.
+     */
+    private fun nextScreen(app: android.app.Application, activity: Activity): Intent? {
+        repeat(MAX_OUTSIDE) {
+            idle(SPLASH_SECONDS)
+            val next = shadowOf(activity).nextStartedActivity
+                ?: shadowOf(app).nextStartedActivity ?: return null
+            if (next.component != null) return next
+            println("-> ${outside(next)} (outside the app)")
+        }
+        return null
     }
 
     /** What an implicit intent asks for: its action and target, the permissions of a permission request. */
@@ -132,6 +140,9 @@
         private const val SPLASH_SECONDS = 4L
         private const val MAX_SCREENS = 3
 
+        /** Intents for other apps passed over in a row before the harness stops waiting for a screen. */
+        private const val MAX_OUTSIDE = 5
+
         /** The permissions of Activity.requestPermissions' intent (PackageManager's hidden extra). */
         private const val EXTRA_PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
 
